The installed-product parser is fragile when a product's notes are not exactly as expected. If a note has no `custNote` or `intNote` attribute, the flag check probably fails on a null value, and the whole installed product, maybe the whole response, is lost over one optional flag. A flag sent with stray spaces, such as " Y", is read as false. If a product has more than one `notes` child, only the last group survives and the earlier notes vanish without warning.

Missing or blank flags should count as false, padded "Y" should count as true, and notes from every `notes` child should be kept, in document order.

`parseInstalledProduct` reads the attributes of an installed-product element and then walks its children. A `catgName` child fills the category name. Each `notes` child holds `note` elements, and each note becomes a `NotesDTO`. Two things in the notes part are weak for this parser in particular, rather than for handlers in general.

The first is the note flags. `setCustomerNote` and `setInternalNote` are fed by `xmlProcessor.getAttributeValue(currentNoteElement, "custNote").equalsIgnoreCase("Y")` and the same call for `intNote`. Every other attribute read in this method either passes a fallback or simply stores the returned string. The flags are the only place where the result is dereferenced at once. `getAttributeValue` probably returns null for an absent attribute, since it takes no default. In that case a single note without `custNote` throws a NullPointerException out of the method. That takes down the installed product being parsed and, probably, the surrounding response. The comment above those lines says any value other than "y"/"Y" gives false, but "no value at all" is not covered. The comparison is also exact, so " Y" or "Y " from a sloppy backend gives false, which is almost certainly not what was meant.

The second is repeated `notes` children. The branch builds a fresh `Vector` each time and calls `installedProductDTO.setNotes` at the end of the branch. The existing comment admits that a later `notes` element replaces the earlier list. Nothing in the markup forbids two such groups, and dropping data quietly is worse than keeping it.

For the flags I want one small private method that takes the note element, the attribute name and the processor. It returns false for a null value and otherwise compares the trimmed value with "Y", ignoring case. Both flag lines call it, so the rule lives in one place, and the comment above them says what happens for missing and padded values. I prefer this to inlining a null check twice, which would repeat the same three-way logic for `custNote` and `intNote`. I also prefer it to asking the processor for a default string, because I do not know that it offers a string overload with a fallback, and the method only ever calls `getAttributeValue` with two arguments. The helper is private, so the two subclasses, `GetInstalledProductRequestResponseHandler` and `GetCustomerInstalledProductListRequestResponseHandler`, see nothing new.

For the notes I declare a single `notesList` before the child loop, initialised to null. The `notes` branch creates it only if it is still null and then appends to it. `setNotes` is called once after the loop, and only when `notesList` is not null. Keeping null as the "no notes child seen" marker matters. The closing comment says that without a `notes` child `setNotes` is never called and the DTO keeps whatever value it was created with, and that must stay true. An empty `notes` element still produces an empty list that is set on the DTO, exactly as it does today. Moving the `setNotes` call out of the loop changes nothing else, because nothing between the old call site and the return reads the notes back. I also rewrite the inline comment in the branch, since "a later one replaces the earlier list" becomes false, and I adjust the header comment to describe the merged list and the flag fallback.

I am deliberately leaving the rest alone. The `date` fallback to the current time, the 0 fallbacks for ids and the handling of `catgName` are existing behaviour that callers may rely on. The `getType(i) == 4` checks stay as they are. Repeated `catgName` children still take the last one. That is a different question, and I am not reaching for it here.

Two examples. Take a product element with two `notes` children, the first holding a note with id 1 and the second a note with id 2, both with `custNote="N"` and `intNote="Y"`. Today the DTO ends up with a list containing only note 2, with customerNote false and internalNote true. After the change it holds note 1 and then note 2, each with the same flags. Now take a single note with `intNote=" y "` and no `custNote` attribute at all. Today the `custNote` read probably yields null and the call to `equalsIgnoreCase` throws before the note is added. Afterwards the note is added with customerNote false and internalNote true.

Callers notice three things. A note that used to abort parsing now comes back with false for its missing flag. A padded "Y" now reads as true. Products with several `notes` groups now carry all their notes instead of only the last group's. Single-group, well-formed data produces exactly the same DTOs as before, including the order of notes and the case-insensitive "Y" match.

A test should feed an element with two `notes` children and check that the list has both notes in document order. It should feed a `note` with no flag attributes and check that parsing succeeds with both flags false. It should check that " Y" and "y" give true while "N", "" and "YES" give false. It should also pin the unchanged cases: an empty `notes` child still sets an empty list, and an element with no `notes` child leaves the DTO's notes untouched.

@@ -2,8 +2,9 @@
  * An abstract handler base that adds one shared parser and no request or response methods of its
  * own. parseInstalledProduct reads an installed-product element's attributes into an
  * InstalledProductDTO and a nested ProductDTO. It then walks the element's children for a category
- * name and a list of notes. Attribute reads go through the given
- * GlobalXmlBackendResponseProcessor, with 0 as the fallback for numeric ids.
+ * name and a list of notes. Notes from every "notes" child are gathered into one list, in document
+ * order. Attribute reads go through the given GlobalXmlBackendResponseProcessor, with 0 as the
+ * fallback for numeric ids; a missing or blank note flag counts as false.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -43,6 +44,9 @@
 		installedProductDTO.setProduct(productDTO);
 		installedProductDTO.setSerialNumber(serialNumber);
 		
+		// Notes from all "notes" children end up in this one list; it stays null when there is none.
+		Vector notesList = null;
+		
 		int fieldCount = element.getChildCount();
 		for (int i = 0; i < fieldCount; i++) {
 			// Only type code 4 children are cast to Element; other nodes are skipped.
@@ -55,9 +59,11 @@
 						productDTO.setCategoryName(xmlProcessor.getStringValue(currentElement, ""));
 					} else if (currentElement.getName().equals("notes")) {
 					
-						// A fresh list is built for each "notes" element. If more than one
-						// appears, setNotes on a later one replaces the earlier list.
-						Vector customersListDTO = new Vector();
+						// The list is created on the first "notes" element only. Later ones
+						// append to it instead of replacing what was read before.
+						if (notesList == null) {
+							notesList = new Vector();
+						}
 						
 						int fieldNotesCount = currentElement.getChildCount();
 						for (int j = 0; j < fieldNotesCount; j++) {
@@ -67,27 +73,44 @@
 									NotesDTO notesDTO = new NotesDTO();
 									// A missing "date" falls back to the current time.
 									notesDTO.setCreatedDate(new Date(xmlProcessor.getAttributeLongValue(currentNoteElement, "date", System.currentTimeMillis())));
-									// The flags compare case-insensitively with "Y": "y" or "Y"
-									// gives true, and any other value gives false.
-									notesDTO.setCustomerNote(xmlProcessor.getAttributeValue(currentNoteElement, "custNote").equalsIgnoreCase("Y"));
+									// The flags compare case-insensitively with "Y", ignoring surrounding
+									// spaces: "y" or " Y " gives true. A missing attribute or any other
+									// value gives false.
+									notesDTO.setCustomerNote(parseNoteFlag(currentNoteElement, "custNote", xmlProcessor));
 									notesDTO.setDescription(xmlProcessor.getAttributeValue(currentNoteElement, "desc"));
-									notesDTO.setInternalNote(xmlProcessor.getAttributeValue(currentNoteElement, "intNote").equalsIgnoreCase("Y"));
+									notesDTO.setInternalNote(parseNoteFlag(currentNoteElement, "intNote", xmlProcessor));
 									notesDTO.setNotesId(xmlProcessor.getAttributeLongValue(currentNoteElement, "id", 0L));
 									notesDTO.setUserName(xmlProcessor.getAttributeValue(currentNoteElement, "uname"));
-									customersListDTO.addElement(notesDTO);
+									notesList.addElement(notesDTO);
 								}
 							}
 						}
 						
-						installedProductDTO.setNotes(customersListDTO);
+						// setNotes is called once, after all children have been read.
 					
 					}
 				}
 			}
 		}
 
+		if (notesList != null) {
+			installedProductDTO.setNotes(notesList);
+		}
+
 		// Without a "notes" child, setNotes is never called and the DTO keeps whatever notes value
 		// it was created with.
 		return installedProductDTO;
 	}
+
+	/**
+	 * Reads a Y/N note flag. Only "Y" or "y", ignoring surrounding spaces, gives true; a missing,
+	 * empty or other value gives false instead of failing the whole parse.
+	 */
+	private boolean parseNoteFlag(Element noteElement, String attributeName, GlobalXmlBackendResponseProcessor xmlProcessor) {
+		String value = xmlProcessor.getAttributeValue(noteElement, attributeName);
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("Y");
+	}
 }
